`build` runs the values of several keys together with nothing between them, so an hour of "7" and a minute of "30" come out as "730". A caller's formatter cannot reliably fix this, because it is not told which other keys add anything and is not used for keys that hold a whole connection. Let callers of `build` give a text to place between the parts. It must never lead, trail or double up when a key is skipped or shows nothing. Calls that do not ask for it must compile and behave as they do today.

`build` walks over `keys` and lets each key add its part to one `ParameterRepresentation.Builder`. A part is a whole connection, a label with linked chips, or plain text passed to `appendLabel`. Nothing is written between two parts, so the result reads well only if the values already carry their own spacing. With the keys `hour` and `minute`, the values "7" and "30" and the default formatter, the builder receives "7" and then "30", and the label is "730".

The existing hook for shaping text is `plainFormatter`, and at first sight a caller could add a colon or a comma there. That fails for two reasons. A key with a valid connection goes straight to `insertConnection`, so the formatter never sees it and cannot put anything in front of it. The formatter also receives only its own key and value, so it does not know whether an earlier key added anything. If `hour` is skipped, a formatter that prefixes `minute` with ":" produces ":30".

The program already joins finished representations with a separator through `join`, and I considered asking callers to run `build` once per key and join the results. That does not fit well, because the return type of `build` is not nullable. A key that adds nothing would still come back as a representation, and joining it would leave a stray separator. The loop inside `build` is the one place that knows which keys really contribute, so the option belongs there.

The delicate part is the signature. `plainFormatter` is the last parameter, so callers probably pass it as a trailing lambda, and some may pass it positionally after the fallback label. A new parameter with a default value placed before it would break the positional form, and one placed after it would break the trailing lambda. I therefore keep the present signature exactly as it is and add an overload in which `separator` has no default. A call without a separator can only match the old form, which delegates with an empty separator.

Inside the loop I need to know, at the moment a part is about to be written, whether something visible precedes it. `hasAnyContent` looks like the right flag, but it answers a different question. It becomes true even when the chip path has appended an empty label, and the comment on `appendComplexStringWithChips` says that this can happen. If I reused it, an empty first part would make the second part start with a separator. I leave `hasAnyContent` alone and track visible parts in a small private class, `PartSeparator`.

`PartSeparator` has one method, `beforePart`, which writes the separator if an earlier part has been announced and then remembers that a part now exists. Each of the three paths calls it immediately before it appends. In the plain path that point comes after both `continue` checks, so a blank value or text shaped like a JSON object causes no separator. In the connection path it comes after the early `return false`, which keeps the promise that the builder is untouched when there is no valid connection.

The chip path needs one extra condition. It still appends in every case, because the linked map has to reach the builder, but it calls `beforePart` only when the formatted label is not blank. Take three keys that give "a", an empty chip label and "b", with ", " as the separator. The label becomes "a, b", whereas treating the empty part like any other would give "a, , b".

For the first example, a separator of ":" turns "730" into "7:30". If a third key with an empty string stands between the two, the default formatter returns blank text, the loop continues, and the result is still "7:30". If only `minute` has a value, the label is "30" with no leading colon. With an empty separator `beforePart` never calls `appendLabel`, so the builder receives the same sequence of calls as it does now.

The separator is checked only for being empty, not for being blank, since a single space is a perfectly reasonable choice. It goes through `appendLabel`, the same call that plain values already use, so I expect it to be treated as ordinary label text. How the library's builder handles a label made only of whitespace still has to be checked.

Tests should pin down the two-value case with and without a separator, a skipped key in the first, middle and last position, and a valid connection on either side of plain text. They should also cover an empty chip label in first and middle position, and assert that its linked parameters are still present. A last case should call `build` with a trailing lambda and no separator, to confirm that it resolves to the old form and gives the unseparated label.

@@ -2,7 +2,8 @@
  * Turns routine parameter values into a ParameterRepresentation whose label parts can be linked to
  * parameter connections. For each key, build tries three sources in order: a valid connection
  * stored under the key, then a connection map stored as JSON under the reserved key "__key__"
- * together with formatted text, then plain formatted text. buildValue does the same for one key,
+ * together with formatted text, then plain formatted text. An overload of build also places a
+ * separator between the keys that show something. buildValue does the same for one key,
  * using caller-supplied display text and value type, and join merges several results into one.
  * Each ParameterConnection becomes a LinkedParameter through a private extension, which prefers
  * the connection's own label and type over a type guessed from the key.
@@ -26,18 +27,33 @@
         keys: List<String>,
         fallbackLabel: String = "",
         plainFormatter: (key: String, value: String) -> String? = { _, value -> value },
+    ): ParameterRepresentation =
+        build(parameterValues, keys, fallbackLabel, separator = "", plainFormatter = plainFormatter)
+
+    /**
+     * Works like the overload without a separator, but writes separator between two keys that both
+     * show something. Skipped keys and blank labels never cause a leading, trailing or doubled
+     * separator. The separator has no default, so calls without one keep using the other overload.
+     */
+    fun build(
+        parameterValues: ParameterValues,
+        keys: List<String>,
+        fallbackLabel: String = "",
+        separator: String,
+        plainFormatter: (key: String, value: String) -> String? = { _, value -> value },
     ): ParameterRepresentation {
         if (keys.isEmpty()) {
             return ParameterRepresentation(fallbackLabel)
         }
 
         val builder = ParameterRepresentation.Builder()
+        val partSeparator = PartSeparator(builder, separator)
         var hasAnyContent = false
         for (key in keys) {
             // Because of short-circuiting, the reserved-map path runs only when the key has no
             // valid whole connection.
-            if (!appendWholeParameterConnection(builder, parameterValues, key) &&
-                !appendComplexStringWithChips(builder, parameterValues, key, plainFormatter)
+            if (!appendWholeParameterConnection(builder, partSeparator, parameterValues, key) &&
+                !appendComplexStringWithChips(builder, partSeparator, parameterValues, key, plainFormatter)
             ) {
                 // The plain value comes from the string parameter, else from the raw entry
                 // unwrapped by readRawValue, else an empty string.
@@ -50,6 +66,7 @@
                 val formattedValue = plainFormatter(key, value)?.takeIf { it.isNotBlank() } ?: continue
                 // Text shaped like a JSON object, such as "{...}", is never shown as a label.
                 if (looksLikeJsonObject(formattedValue)) continue
+                partSeparator.beforePart()
                 builder.appendLabel(formattedValue)
             }
             hasAnyContent = true
@@ -119,12 +136,14 @@
      */
     private fun appendWholeParameterConnection(
         builder: ParameterRepresentation.Builder,
+        partSeparator: PartSeparator,
         parameterValues: ParameterValues,
         key: String,
     ): Boolean {
         val parameterConnection = parameterValues.getParameterConnection(key)
             ?.takeIf { it.isValid }
             ?: return false
+        partSeparator.beforePart()
         builder.insertConnection(
             ParameterRepresentation.Entry(
                 parameterConnection.instanceUuid.toString(),
@@ -137,10 +156,11 @@
     /**
      * Once the reserved map is non-empty, the method always appends, even with an empty label. It
      * differs from build's plain path here: a null formatter result becomes "" instead of skipping
-     * the key.
+     * the key. A blank label is appended without a separator, because it shows nothing.
      */
     private fun appendComplexStringWithChips(
         builder: ParameterRepresentation.Builder,
+        partSeparator: PartSeparator,
         parameterValues: ParameterValues,
         key: String,
         plainFormatter: (key: String, value: String) -> String?,
@@ -158,6 +178,9 @@
         val formattedLabel = plainFormatter(key, rawValue).orEmpty()
         val linkedParameterMap = inputMap.mapValues { (_, parameterConnection) ->
             parameterConnection.toLinkedParameter(ValueType.STRING)
+        }
+        if (formattedLabel.isNotBlank()) {
+            partSeparator.beforePart()
         }
         builder.append(ParameterRepresentation(label = formattedLabel, linkedParameterMap = linkedParameterMap))
         return true
@@ -217,4 +240,25 @@
             ?: fallbackValueType
         return LinkedParameter(instanceUuid, valueType, label)
     }
+
+    /**
+     * Writes the separator between the visible parts of one build call. It tracks visible parts
+     * itself, because a key can count as content there and still have a blank label.
+     */
+    private class PartSeparator(
+        private val builder: ParameterRepresentation.Builder,
+        private val separator: String,
+    ) {
+        private var hasPrecedingPart = false
+
+        /**
+         * Must be called directly before a visible part is appended to the builder.
+         */
+        fun beforePart() {
+            if (hasPrecedingPart && separator.isNotEmpty()) {
+                builder.appendLabel(separator)
+            }
+            hasPrecedingPart = true
+        }
+    }
 }
